When a side gunner leaves and fewer riders remain, that seat's gun stays frozen at the gunner's last aim instead of facing along the helicopter again. A shot he clicked but never fired can also wait and go off for the next player who takes the seat. An empty side seat should leave its gun following the airframe, with no pending shot.

Each side seat is handled inside a rider-count check: seat 2 only when the passenger list has more than two entries, seat 3 only when it has more than three. Inside that check, a null entry resets rotation_2/rotationp_2 (or rotation_3/rotationp_3) to the helicopter's field_70759_as and field_70125_A. But the passenger list probably never holds null entries. The usual way a seat is empty is that the list is simply shorter. In that case the outer check fails and nothing runs at all. The seat's rotation keeps whatever the last gunner or doll left in it. The gunnerfire mark for that seat also stays as it was. It is consumed only in the EntityPlayer branch, so a mark left when the gunner got off sits there until the next player reaches that index. That player then fires one shot he never asked for.

Here is an example. The helicopter's head yaw is 90, and the seat 2 gunner was looking at 200 when he dismounted, leaving two riders. Today rotation_2 stays 200 on every later update, so the gun is drawn pointing off to the side. With the fix, each update sets rotation_2 to 90, and rotationp_2 follows the airframe's pitch the same way.

I could merge the count check and the null check into one condition so that a single else branch covers both. That would mean reshaping the start and the end of both seat blocks. An else on the outer count check is smaller and leaves the player and doll branches exactly as they are. The existing null branch can stay, since it does no harm. For each seat the new else resets the rotation pair in the same way the null branch does. It also clears that seat's gunnerfire entry, because nobody is in the seat to use the mark.

Seat 3 needs the same treatment with rotation_3, rotationp_3 and gunnerfire[3]. A test should do two things. First, board three riders, let the third one aim and click, then remove that rider. rotation_2 should then equal the helicopter's head yaw on the next update. Second, when a new player takes seat 2 without clicking, no weapon2active call should happen.

@@ -771,6 +771,13 @@
 				    	  this.rotation_2 = field_70759_as;
 				    	  this.rotationp_2 = field_70125_A;
 			    	  }
+		       }else {
+		    	  // Fewer than three riders also leaves seat 2 empty. The gun follows the
+		    	  // helicopter's head yaw and pitch, and a pending mark is dropped so the next
+		    	  // gunner does not fire a shot he never asked for.
+		    	  this.rotation_2 = field_70759_as;
+		    	  this.rotationp_2 = field_70125_A;
+		    	  this.gunnerfire[2] = false;
 		       }
 
 
@@ -846,6 +853,11 @@
 				    	  this.rotation_3 = field_70759_as;
 				    	  this.rotationp_3 = field_70125_A;
 			    	  }
+		       }else {
+		    	  // Fewer than four riders leaves seat 3 empty, handled as for seat 2.
+		    	  this.rotation_3 = field_70759_as;
+		    	  this.rotationp_3 = field_70125_A;
+		    	  this.gunnerfire[3] = false;
 		       }
 
 			 // Runs after all seat handling, with the radian yaw computed at the top of the update
